The tracing view's drawing code is hard to follow. The constructor holds a three-way switch in which every branch repeats the same resource lookup and differs only in the array, followed by a block of inline stroke-paint setup. onDraw builds its letter paint, picks the text size and centres the glyph all in one body. A private field named canvas is shadowed by onDraw's own canvas parameter, so it is easy to misread which surface a line draws on. The code should be reorganised so setup, letter drawing and stroke storage read clearly, with every pixel, size, color and exception exactly as today.

The view has three jobs: load the letters of the active category, keep finished strokes in an offscreen bitmap, and draw the current letter translucently over everything. Today all three are tangled together. The inflation constructor resolves the category through `LetterGroup.valueOf(category)` and then switches on it. Each of the three cases calls `context.getResources().getStringArray(...)` and assigns `letters`. The only thing that differs between the branches is the array id, so the switch is three copies of one statement.

Right after that, the constructor spends seven lines configuring `paint`: color, anti-aliasing, a stroke width of 30, stroke style, round join and round cap. None of this depends on the constructor's arguments. It reads as one unit and belongs in a small factory that returns the configured pen.

The most confusing thing is the naming. The class keeps a private field `canvas`, the Canvas wrapped around `bitmap`. `onDraw(Canvas canvas)` takes a parameter with the same name. Inside onDraw, `canvas` means the screen canvas. In `clearCanvas`, `onSizeChanged` and the ACTION_UP branch of `onTouchEvent`, it means the bitmap canvas. The line that commits a stroke, `canvas.drawPath(path, paint)`, is character for character the same as the line in onDraw that draws the stroke in progress, yet the two draw on different surfaces. I want to rename the private field to `bitmapCanvas`. It is private, so nothing outside the class can depend on the name. The rename touches the declaration, `clearCanvas`, `onSizeChanged` and the ACTION_UP branch. onDraw's parameter keeps its name.

onDraw itself mixes three concerns. The stacking order is one line each: the bitmap, then the path in progress. Then about fifteen lines build a fresh `Paint` for the letter, set ARGB 128,128,128,0, fill style and centre alignment, choose a text size with an if/else, and compute the baseline. I plan to pull the letter drawing into its own method that takes the target Canvas. The size choice goes into a small method returning 450 or 500. onDraw is then left with the stacking order, which its comment already describes.

For the letter loading, I considered keeping the switch in the constructor and only hoisting the `getStringArray` call below it. That would leave a local that is definitely assigned in three branches and unassigned otherwise. Java would reject the call after the switch unless I add a default, and the default is where behaviour could slip. Today, if `letterGroup` were some enum value outside the three cases, `letters` would simply stay null. The switch has no default. I want a static helper that switches only on the array id, returns the loaded array, and returns null from a default branch. The constructor assigns that result to `letters`, so a group without an array leaves `letters` null exactly as now. `LetterGroup.valueOf(category)` still runs first and still throws for an unknown name, as it does today.

A map from group to array id would be another option. For three entries with no other user it adds more ceremony than it removes, and it would need an import and a static initialiser. The switch in a helper is shorter and keeps the file's existing style.

For the stroke paint, the helper is static and takes the color, because the constructor passes the field `color`, whose initial value is `Color.RED`. The constructor's assignment order is unchanged. `path` is created first, then `paint` from the helper, then `bitmapPaint`. `setColor` goes on mutating the same `paint` instance, so the pen that LettersDraw recolors by calling `drawingView.setColor(view.getTag().toString())` is the same object as before. The call to `Color.parseColor` and the moment `invalidate` is queued do not change either.

The text size logic is the subtle part. The current test is `letters[position] == letters[8]`, a reference comparison, not `position == 8`. In practice the two probably agree, since resource arrays rarely hold the same String instance at two indices. But this is a refactor, and I will not quietly turn it into an index comparison. The new size helper keeps the expression exactly. Its comment keeps the warning that the array needs at least nine entries or the lookup throws, because `letters[8]` is still evaluated on every draw. For a vowel array at position 8 the helper returns 450, and at position 3 it returns 500, just as the if/else sets today.

The letter paint is still allocated on each draw, as it is now. Moving it into a field is a separate question about allocation and is not what this cleanup is for. The new drawing method builds the paint, sets alpha 128 and the RGB components, fill style, centre alignment and the size from the helper, in that order, and only then measures `descent()` and `ascent()`. The size must be set before those metrics are read, because they scale with it. The baseline expression stays `getHeight()/2-(descent + ascent)/2`, now called on the passed-in Canvas named `target`. With the comment's example metrics of ascent -400 and descent 100, the shift is -(100 - 400)/2 = 150. The baseline still lands 150 below the vertical centre, and the glyph box still runs from 250 above the centre to 250 below it.

I have to move comments along with the code so none become false. The onDraw comment about stacking order stays where the stacking happens. The sentence about alpha 128 keeping strokes visible moves to the letter-drawing method, because that is where the alpha is set. The baseline comment moves with the drawText call. The nine-entry warning moves to the size helper. The `clearCanvas` comment says it uses "the canvas made in onSizeChanged". It should name `bitmapCanvas` now, while keeping the note that the view must have been sized first, since calling it earlier still dereferences a null field.

Edge cases to preserve: onTouchEvent still returns false for any action other than down, move and up, without invalidating. ACTION_UP still draws the path into the bitmap, now through the renamed `bitmapCanvas`, and then resets the path. onSizeChanged still discards prior strokes by creating a new bitmap and a new Canvas around it. The one-argument constructor is left alone. It initialises nothing, as before, and changing that would be a behavioural fix, not part of this cleanup.

A test for this cleanup would pin down observable behaviour. It would inflate the view with each category and check that `letters` holds the matching array. It would render positions 8 and 3 onto a bitmap-backed Canvas and compare the pixels before and after, which covers both text sizes and the centring. It would trace a down, move and up sequence, call `setColor` with a new value, and check that the committed stroke keeps its original red while the next stroke uses the new color. It would also check that calling `clearCanvas` after sizing leaves the bitmap fully transparent.

Once reorganised, the constructor reads as six short assignments. onDraw is three lines that state the stacking order. The stroke storage uses a name that cannot be mistaken for the screen canvas, and every value the view draws is unchanged.

@@ -28,7 +28,11 @@
      */
     private int color = Color.RED;
     private Bitmap bitmap;
-    private Canvas canvas;
+    /**
+     * Draws into bitmap, where finished strokes are kept. It is named apart from the Canvas that
+     * onDraw receives so the two surfaces cannot be confused.
+     */
+    private Canvas bitmapCanvas;
     int position ;
     public String[] letters;
     public String category;
@@ -49,63 +53,92 @@
         position = VowelDetails.initialPosition;
          category = MainActivity.getInstance().getCategory();
 
-        LetterGroup letterGroup = LetterGroup.valueOf(category);
-
-        switch (letterGroup) {
-            case Vowel:
-                letters =context.getResources().getStringArray(R.array.arrVowel);
-                break;
-            case Consonants:
-                letters = context.getResources().getStringArray(R.array.arrConsonants);
-                break;
-            case Numbers:
-                letters = context.getResources().getStringArray(R.array.arrNumbers);
-                break;
-        }
+        letters = loadLetters(context, LetterGroup.valueOf(category));
         path = new Path();
-        paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(30);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint = createStrokePaint(color);
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
     }
 
     /**
-     * Wipes only the offscreen bitmap where finished strokes live, using the canvas made in
+     * Returns the string array of the given group, or null for a group without one, in which
+     * case letters stays unset.
+     */
+    private static String[] loadLetters(Context context, LetterGroup letterGroup) {
+        int arrayId;
+        switch (letterGroup) {
+            case Vowel:
+                arrayId = R.array.arrVowel;
+                break;
+            case Consonants:
+                arrayId = R.array.arrConsonants;
+                break;
+            case Numbers:
+                arrayId = R.array.arrNumbers;
+                break;
+            default:
+                return null;
+        }
+        return context.getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * The round, 30-pixel pen used for the stroke in progress and for strokes copied into the
+     * bitmap.
+     */
+    private static Paint createStrokePaint(int color) {
+        Paint strokePaint = new Paint();
+        strokePaint.setColor(color);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(30);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        return strokePaint;
+    }
+
+    /**
+     * Wipes only the offscreen bitmap where finished strokes live, using the bitmapCanvas made in
      * onSizeChanged, so the view must have been sized first.
      */
     public void clearCanvas() {
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The order sets the stacking: saved strokes first, then the stroke being drawn, then the
-        // letter over both. The letter's alpha of 128 out of 255 keeps the strokes beneath it
-        // visible.
+        // letter over both.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         canvas.drawPath(path, paint);
+        drawLetter(canvas);
+    }
 
+    /**
+     * Draws the current letter centred in the view. Its alpha of 128 out of 255 keeps the
+     * strokes beneath it visible.
+     */
+    private void drawLetter(Canvas target) {
         Paint textPaint = new Paint();
         textPaint.setARGB(128,128,128,0);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The entry at index 8 is drawn at 450 and the others at 500, so the array needs at least
-        // nine entries or this throws.
+        textPaint.setTextSize(letterTextSize());
+        // The baseline is shifted so the glyph box is centred vertically. Ascent is negative,
+        // so with ascent -400 and descent 100 the baseline lands 150 below height/2. The box
+        // then runs from 250 above the centre to 250 below it.
+        target.drawText(letters[position],target.getWidth()/2,target.getHeight()/2-(textPaint.descent() + textPaint.ascent()) / 2,textPaint);
+    }
+
+    /**
+     * The entry at index 8 is drawn at 450 and the others at 500, so the array needs at least
+     * nine entries or this throws.
+     */
+    private float letterTextSize() {
         if(letters[position] ==letters[8]){
-            textPaint.setTextSize(450);
+            return 450;
         }
-        else {
-            textPaint.setTextSize(500);
-        }
-            // The baseline is shifted so the glyph box is centred vertically. Ascent is negative,
-            // so with ascent -400 and descent 100 the baseline lands 150 below height/2. The box
-            // then runs from 250 above the centre to 250 below it.
-            canvas.drawText(letters[position],canvas.getWidth()/2,canvas.getHeight()/2-(textPaint.descent() + textPaint.ascent()) / 2,textPaint);
+        return 500;
     }
 
     @Override
@@ -114,7 +147,7 @@
         // A new transparent bitmap is made on every size change, so strokes saved before a resize
         // are dropped.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        bitmapCanvas = new Canvas(bitmap);
     }
 
     @Override
@@ -134,7 +167,7 @@
                 path.lineTo(eventX, eventY);
                 break;
             case MotionEvent.ACTION_UP:
-                canvas.drawPath(path, paint);
+                bitmapCanvas.drawPath(path, paint);
                 path.reset();
                 break;
             default:
